On the second easy setup step, Next opens the config UI even when the phone has no Wi-Fi connection. The screen has its own route to the Wi-Fi settings, but Next never offers it. Users without Wi-Fi should be told so after tapping Next, and should be able to go to the Wi-Fi settings, continue anyway, or dismiss the message and stay. The message should survive a rotation while Wi-Fi is still missing. Next must still store easy mode on every tap, and must open the config UI directly when Wi-Fi is connected or its state cannot be read.

The Next handler does two things: it writes the easy setup mode into `settings` and then calls `openConfigUI("easy-setup")`. Nothing between those two calls looks at the network. The class already has a route to the Wi-Fi settings screen, made of `requestRequiredPermission` and `onPermissionGranted`, and the Next handler uses neither. A user who reaches this step without Wi-Fi is sent into configuration without a hint.

The need follows from what the screen already prepares for. Its header comment describes a path to the Wi-Fi settings whose result brings the user to the Wi-Fi listing, so Wi-Fi clearly matters at this point of the setup. I infer that configuration probably goes better with a connection, but I cannot be certain that it always requires one. That is why I want an offer and not a hard block: the user is told about the missing Wi-Fi and can still continue.

The simplest alternative is to send the user straight to the Wi-Fi settings whenever the connection is missing. I reject it because it takes away something that works today, namely opening the config UI without Wi-Fi. Another option is a separate Wi-Fi button on the tutorial view, but that needs a layout change outside this class, and a user who overlooks the button still gets no warning. A dialog on Next reaches exactly the people it concerns, and `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` import.

For the check itself, the obvious candidate is the active network, and I think it is the wrong one. A phone can be joined to a Wi-Fi network without internet access while mobile data remains the active network, and that situation is plausible during a device setup. `isWifiMissing` therefore goes through `allNetworks` and asks whether any of them has `TRANSPORT_WIFI`. `allNetworks` is deprecated in newer SDKs, so the function carries a suppression. In return it avoids `activeNetwork`, which needs API 23, and a callback registration, which is too much for a single question asked at click time.

Two inputs show the difference. With mobile data only, the present handler stores the easy mode and opens the config UI. Under the new lines the mode is stored as well, `allNetworks` contains one network with the cellular transport, `none` returns true, and the prompt appears. With a Wi-Fi network that has no internet plus active mobile data, the present handler opens the config UI, and the new one does the same, because one of the two networks has the Wi-Fi transport and `none` returns false.

Reading network capabilities requires `ACCESS_NETWORK_STATE`, which is the only entry in `permissions`. It is a normal permission, granted at install time once the manifest declares it, so it is probably always present. I still check it first, because a call without it throws a `SecurityException` inside the click subscription. If the permission is absent, or the `ConnectivityManager` is not available, the state is unknown and `isWifiMissing` returns false. Next then opens the config UI as it does today, since claiming that Wi-Fi is missing without knowing it would be worse than staying silent.

I keep the write of the setup mode ahead of the check. Every tap on Next that passes the one-second throttle stores the easy mode today, and moving that write into one branch would mean that a user who goes to the Wi-Fi settings leaves this screen without the choice being recorded. The Wi-Fi listing that follows may well depend on that value, although this still has to be checked. The consequence is that a user who dismisses the prompt also has the mode stored, which is no different from what a tap does now.

The prompt has three outcomes. The positive button calls `requestRequiredPermission`, so the existing path with its `REQUEST_WIFI` request code is used unchanged. The negative button calls a small private `openConfigUI`, which makes the same call with the same `"easy-setup"` argument as the direct branch. Pressing back or tapping outside only closes the dialog and leaves the user on this step, where Next can be tapped again.

A dialog shown from an activity needs care when that activity is recreated. Without extra handling, a rotation leaks the dialog's window and the message disappears. I keep the dialog in `wifiPrompt`, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so the flag still reflects an open dialog. On recreation, `onCreate` shows the prompt again only if the flag is set and Wi-Fi is still missing, so a connection that arrives in the meantime does not bring back an outdated message.

One case stays deliberately simple. If Wi-Fi connects while the dialog is open and the activity is not recreated, the dialog remains on screen. Both buttons still lead somewhere sensible, so I do not think a network listener is justified. The dialog texts are literals in the class, because string resources would have to be added in another file. If the app is translated, they should move there later.

Nothing changes for code outside the class. Hilt's generated injector takes this activity by its type, and both the class name and the injected `settings` property keep their form. All new members are private except the two lifecycle overrides, and both of those call `super`. The header comment says that Next opens the config UI, which would become incomplete, so it has to describe the prompt too.

A test should pin down four things about Next: with a Wi-Fi network the config UI opens without a prompt, with cellular only the prompt appears and the config UI does not open, with the permission denied the config UI opens directly, and in all three cases the easy mode is stored. It should also cover both buttons and a recreation with the prompt open, once with Wi-Fi still missing and once with Wi-Fi connected. The navigation goes through the static-style `UmobyUI.instance()`, so such a test probably needs a way to replace or observe that instance.

@@ -1,15 +1,19 @@
 /*
  * Runs the second easy-setup tutorial step on UmobyEasySetupStepTwoTutorialView. The toolbar's
  * back icon finishes the activity. Next stores the easy setup mode in settings and opens the
- * config UI. A permission path leads to the Wi-Fi settings screen, and its result brings the user
- * to the Wi-Fi listing.
+ * config UI. When the phone is known to have no Wi-Fi connection, Next first shows a prompt that
+ * offers the Wi-Fi settings or going on without Wi-Fi. A permission path leads to the Wi-Fi
+ * settings screen, and its result brings the user to the Wi-Fi listing.
  */
 package com.quaritec.umoby.ui.tutorial
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +45,11 @@
         UmobyEasySetupStepTwoTutorialView(context = this)
     }
 
+    /**
+     * The last prompt about missing Wi-Fi, kept so that it can be saved and dismissed.
+     */
+    private var wifiPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,11 +66,20 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
 
-                // The mode is written before the config UI opens.
+                // The mode is written before the config UI or the Wi-Fi prompt opens.
                 settings.umoby_setup = UmobySetup.EASY
 
-                UmobyUI.instance().openConfigUI("easy-setup")
+                if (isWifiMissing()) {
+                    showWifiPrompt()
+                } else {
+                    openConfigUI()
+                }
             }
+
+        // Brings the prompt back after a rotation, unless Wi-Fi has connected since.
+        if (savedInstanceState?.getBoolean(STATE_WIFI_PROMPT) == true && isWifiMissing()) {
+            showWifiPrompt()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,6 +90,17 @@
         if (requestCode == ModuleRequest.REQUEST_WIFI) {
             UmobyUI.instance().openWifiListingUI()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_PROMPT, wifiPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        wifiPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -88,6 +117,40 @@
                 onPermissionGranted()
             }
         }
+    }
+
+    /**
+     * True only when the network state can be read and no Wi-Fi network is connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun isWifiMissing(): Boolean {
+        val readable = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!readable) return false
+
+        val manager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?: return false
+
+        // Every network is checked, because mobile data can stay the active one while the phone
+        // is on a Wi-Fi network without internet access.
+        return manager.allNetworks.none { network ->
+            manager.getNetworkCapabilities(network)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+    }
+
+    private fun showWifiPrompt() {
+        wifiPrompt = AlertDialog.Builder(this)
+            .setTitle("No Wi-Fi connection")
+            .setMessage("This phone is not connected to Wi-Fi. Connect now or continue without it?")
+            .setPositiveButton("Wi-Fi settings") { _, _ -> requestRequiredPermission() }
+            .setNegativeButton("Continue anyway") { _, _ -> openConfigUI() }
+            .show()
+    }
+
+    private fun openConfigUI() {
+        UmobyUI.instance().openConfigUI("easy-setup")
     }
 
     private fun requestRequiredPermission() {
@@ -109,4 +172,8 @@
         // REQUEST_WIFI tags the launch so onActivityResult can recognise its return.
         UmobyUI.instance().openWifiSettingsUI(requestCode = ModuleRequest.REQUEST_WIFI)
     }
+
+    private companion object {
+        const val STATE_WIFI_PROMPT = "wifi_prompt_showing"
+    }
 }
